The update check response carries its language data and its complaint reasons as raw JSON, and the model offers nothing beyond handing that JSON over. Every caller has to work out the shape, cope with JSON nulls and walk the content alone before it gets one language or one reason text. The model should answer those questions itself: which languages came, what came for a given language and for the user's own, and which complaint reasons there are, in server order. Unexpected shapes should give an empty answer, not an exception. The existing raw access must keep working unchanged.

The model holds two values, allLangs and complaintReasons, as bare JsonElement fields. The comment on allLangs says it outright: the shape is not fixed by the class, and callers must inspect it before reading. The getters return the element and stop there, so the only knowledge the model has about its own payload is a warning to others.

The cost of that shows in the one consumer I know of. MyApplication checks that getAllLangs() is not null, then checks isJsonObject(), and only then calls getAsJsonObject(). That is correct, but it is a protocol that every further reader has to repeat, and forgetting the second half is easy. Gson normally fills a JsonElement field with a JsonNull instance when the response holds an explicit null, so a plain null check passes and getAsJsonObject() then throws IllegalStateException.

complaintReasons is in a weaker position still, because its comment says only that ComplaintReasonsModel carries the same value in the same raw form. Nothing says whether it is a list or a set of named members. A screen that wants to show the reasons probably has to handle both, and it is the model that should absorb that uncertainty.

One option is to replace the JsonElement fields with typed ones, such as a Map or a List, and let Gson do the conversion. I reject that. If the server sends an array where a map is declared, parsing of the whole response fails, and the store URL, the version and everything else go with it. It would also change the return type of getAllLangs(), which MyApplication depends on. The raw fields are the tolerant choice, and I want typed reading on top of them.

So I keep both fields and their getters and setters as they are, and add derived readings beside them. For languages there is getLangMap(), which gives the members of the object by name, getLangElement() for a single language, hasLang() as a yes or no question, and getUserLangElement(), which combines allLangs with userLangIso. For complaint reasons there is getComplaintReasonMap(), and getComplaintReasonTexts() for callers that only need the wording.

The language values stay JsonElement in the map. I do not know from this class whether a language maps to a display name or to a nested object of texts, and turning it into a string would lose data in the second case. What the class can promise is the outer step: it is an object, these are its members, and none of the values is a JSON null. The inner reading remains with whoever knows the content.

Complaint reasons are different, since a reason is meant to be read by a person. There I go all the way to String, accepting JSON primitives and using getAsString(). A nested object or array has no single text that I could pick without guessing, so it is left out, and the comment says that the raw value still has it. I prefer that to printing a fragment of JSON in a list of choices.

Take allLangs as {"en":"English","zh":"Chinese","fr":null} with userLangIso "zh". Today getAllLangs() returns that object and the caller must check it, look up the member and notice that fr is null. With the new readings getLangMap() holds en and zh in that order, hasLang("fr") is false, and getUserLangElement() returns the primitive "Chinese". If allLangs is an array or a JsonNull, the map is empty and both lookups give null without an exception.

For complaintReasons take ["Spam", null, "Abuse"]. The present getter returns the array with its null inside. getComplaintReasonMap() gives "0" to Spam and "2" to Abuse, and getComplaintReasonTexts() gives Spam, Abuse. I keep the original position as the key on purpose: renumbering after a skipped element would make a key point at a different reason than it does in the response. With {"7":"Spam","9":{"x":1}} the map holds only "7" with Spam.

A complaintReasons value that is one bare string could be treated as a single reason, but it could as well be some encoded list or an error text. I do not want to invent an interpretation, so a lone primitive gives an empty result just like a missing value does. The raw getter is still the way to look at it. Order matters for a list shown to users, which is why both maps are LinkedHashMap; Gson's object keeps its members in the order they were parsed.

The lookup by language is exact, with no folding of case or separators. userLangIso probably uses the same spelling as the member names of allLangs, because both come in one response, but that still has to be checked against the server. If the spellings differ, getUserLangElement() returns null, which a caller has to handle anyway for a language that is absent. A null userLangIso leads to the same result, since a LinkedHashMap can be asked for a null key.

The readings are computed on each call from the current field values, so a later setAllLangs() or setComplaintReasons() is reflected at once and there is no second state to keep in step. The responses are probably small and read rarely, so building a map each time is acceptable. The maps and the list are new objects, and adding to or removing from them does not touch the model; the JsonElement values inside the language map are still shared with it, which the comment mentions.

Adding getter-like methods does not alter what Gson reads or writes, because by default it works on fields and no field is added. If some other code serialises this model through its getters it would pick up extra properties; that is unlikely with JsonElement fields, but worth a quick search. The comment on allLangs needs rewording as well, because its flat statement that callers must inspect the value stops being true once there are safe readings. It should say that this applies to the raw getter.

A test should pin the shapes more than the happy path. For allLangs I want null, JsonNull, an array, a primitive, and an object with a null member, each with the expected map and lookups. For complaintReasons I want an object, an array with a null in the middle to fix the positions, a nested element that is left out, numbers such as 5 becoming "5", and a bare string giving nothing. One more case should check that getAllLangs() and getComplaintReasons() return the very instance that was set, since existing callers rely on the raw value.

@@ -3,6 +3,15 @@
 import com.google.gson.JsonElement;
 import com.melnotra.melnotra_zh.http.HttpModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Response of the update check. allLangs and complaintReasons are stored as raw JSON, and the
+ * class also offers readings of both that accept any shape and never throw because of it.
+ */
 public class CheckUpdateModel extends HttpModel {
 
     /**
@@ -15,7 +24,8 @@
     private int contactUserId;
     /**
      * Kept as a raw Gson JsonElement, so its shape (object, array or primitive) is not fixed by
-     * this class, and callers must inspect it before reading.
+     * this class. Callers of getAllLangs must inspect it before reading; getLangMap and the
+     * lookups built on it have already done so.
      */
     private JsonElement allLangs;
     private String userTermsVersion;
@@ -33,9 +43,13 @@
     private String copyright;
     /**
      * Has the same name and type as the single field of ComplaintReasonsModel, so both responses
-     * carry this value in the same raw form.
+     * carry this value in the same raw form. getComplaintReasonMap reads it as texts, whether it
+     * is an object or an array.
      */
     private JsonElement complaintReasons;
+    /**
+     * Used by getUserLangElement as the member name to look up in allLangs.
+     */
     private String userLangIso;
 
     @Override
@@ -76,6 +90,14 @@
         this.contactUserId = contactUserId;
     }
 
+    /**
+     * Returns what allLangs holds for userLangIso, or null when either is unset or the language
+     * is not among the entries.
+     */
+    public JsonElement getUserLangElement() {
+        return getLangElement(userLangIso);
+    }
+
     public String getUserLangIso() {
         return userLangIso;
     }
@@ -112,6 +134,10 @@
         this.roomVoice = roomVoice;
     }
 
+    /**
+     * Returns the raw value as is. It can be null, a JsonNull or any other JSON shape. Use
+     * getLangMap to read the languages without checking the shape first.
+     */
     public JsonElement getAllLangs() {
         return allLangs;
     }
@@ -120,6 +146,26 @@
         this.allLangs = allLangs;
     }
 
+    /**
+     * Returns the members of allLangs by name, in the order of the response. Members with a JSON
+     * null are left out. The map is empty when allLangs is not a JSON object. It is a new map on
+     * each call, but its values are shared with allLangs.
+     */
+    public Map<String, JsonElement> getLangMap() {
+        return readMembers(allLangs);
+    }
+
+    /**
+     * Returns the entry of allLangs whose name is exactly langIso, or null when there is none.
+     */
+    public JsonElement getLangElement(String langIso) {
+        return getLangMap().get(langIso);
+    }
+
+    public boolean hasLang(String langIso) {
+        return getLangElement(langIso) != null;
+    }
+
     public String getUserTermsVersion() {
         return userTermsVersion;
     }
@@ -184,6 +230,10 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Returns the raw value as is. Use getComplaintReasonMap or getComplaintReasonTexts to read
+     * the reasons without checking the shape first.
+     */
     public JsonElement getComplaintReasons() {
         return complaintReasons;
     }
@@ -192,4 +242,53 @@
         this.complaintReasons = complaintReasons;
     }
 
+    /**
+     * Returns the complaint reasons as texts, in the order of the response. The key is the member
+     * name for a JSON object and the position, counted from 0, for a JSON array. Any other shape
+     * gives an empty map.
+     * Nulls and nested values are left out without renumbering the rest; the raw value still has
+     * them.
+     */
+    public Map<String, String> getComplaintReasonMap() {
+        Map<String, String> reasonMap = new LinkedHashMap<>();
+        if (complaintReasons != null && complaintReasons.isJsonArray()) {
+            int position = 0;
+            for (JsonElement reason : complaintReasons.getAsJsonArray()) {
+                putText(reasonMap, String.valueOf(position), reason);
+                position++;
+            }
+            return reasonMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : readMembers(complaintReasons).entrySet()) {
+            putText(reasonMap, entry.getKey(), entry.getValue());
+        }
+        return reasonMap;
+    }
+
+    /**
+     * Returns only the texts of getComplaintReasonMap, in the same order.
+     */
+    public List<String> getComplaintReasonTexts() {
+        return new ArrayList<>(getComplaintReasonMap().values());
+    }
+
+    private static void putText(Map<String, String> texts, String key, JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            texts.put(key, element.getAsString());
+        }
+    }
+
+    private static Map<String, JsonElement> readMembers(JsonElement element) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        if (element == null || !element.isJsonObject()) {
+            return members;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                members.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return members;
+    }
+
 }
